The tourist picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. The list comes back with nothing selected, and the user has to find and tap the tourist again. Separately, Continue always looks tappable but silently does nothing until a tourist is selected, which reads as a broken button. The picker should keep the selected tourist across recreation and bring that row into view. Continue should visibly show whether it will do anything, becoming active only once a tourist is selected.

Today the only state the screen holds across its lifetime comes from the launching Intent: surveyJson, hotelsJson, touristJson and tourID are copied from extras in onCreate, and GetTourists then builds the rows with ViewData.CreateList(touristJson). The selection itself lives only inside those ViewData objects, in the flag that fetchTourist reads through isSelected and flips through setSelected. Nothing writes that flag anywhere else, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the lost choice. When the activity is recreated, the extras survive because they belong to the Intent, so GetTourists rebuilds exactly the same rows, but every row starts unselected. With the two sample tourists in the temp JSON, Ids 4468288 and 4468289, a user who taps the second one and rotates the device gets a fresh list with neither marked. A tap on Continue at that point hits the GetSelectedItems size check and returns without doing anything.

The fix I want stores only the selected tourist's Id in the saved instance state, under a private key constant, and re-applies it after CreateList has built the rows. Storing the Id rather than a position is deliberate. The Id is the same value getIntentByRule later reads through get("Id") and forwards as the tourist id extra, so it is the identity that matters downstream. A position would also be valid today, but only because the list is rebuilt from the same JSON in the same order. Matching by Id keeps working even if that order ever changes. Storing the whole ViewData list is unnecessary, because the Intent already carries the tourist JSON.

To read the selection when the system asks for state, the activity needs the list, which today is only a local in GetTourists captured by the lambdas. I keep a reference to it in a field, touristModels, assigned right after CreateList. onSaveInstanceState calls super first and then writes the Id only when a selection exists, through a small getSelectedTouristID helper. That helper returns null if the list was never built, which can happen if CreateList threw and the catch in GetTourists swallowed it, or if nothing is selected. Using GetSelectedItems there keeps the meaning of "selected" identical to what the Continue listener and getIntentByRule already use.

On the restoring side, onCreate reads the stored Id into restoredTouristID before GetTourists runs, so the value is ready when the rows are built. applyRestoredSelection walks the rows, compares restoredTouristID with each row's get("Id") using equals, marks the first match with setSelected(true), and returns its position, or -1 if nothing was restored or nothing matched. It clears restoredTouristID afterwards, so the value is consumed once and never overrides a later tap. The match compares the text that ViewData produced on both sides, since the saved value came from the same get("Id") on a list built from the same JSON. So it should probably line up exactly, just as getTouristHotels relies on exact String equality for TouristId.

I apply the selection before the adapter is created and set, not after. Rows are bound from the flag, so marking the item first means the first bind already draws the blue icon and background, and no extra notifyDataSetChanged is needed. Once the adapter is set, a non-negative position is passed to binding.rvTourists.scrollToPosition. Otherwise a restored tourist far down a long tour list would be selected but off screen, and the user could not tell which one it was.

For Continue, the listener body today silently returns when GetSelectedItems is empty. I add updateContinueState, which sets the button enabled and fully opaque when at least one item is selected, and disabled and dimmed to half alpha when none is. setEnabled and setAlpha are plain View methods, so this works whatever widget btnContinue actually is in the layout. GetTourists calls it once after the adapter is set, so the initial state matches the list, including a restored selection. The tap handler in fetchTourist calls it right after notifyDataSetChanged, so it follows every change.

There is a subtlety in the tap handler. The method parameter named binding is the row's TouristItemBinding and shadows the activity's binding field. That is why the button update goes through a separate method whose body refers to the field, rather than being written inline against binding.btnContinue inside fetchTourist, where it would resolve to the row binding and not compile.

I keep the size check inside the Continue listener rather than relying on the disabled state. View.performClick dispatches to the listener without checking isEnabled, so a programmatic click, such as the one a Robolectric test might make, can still reach the listener while the button is disabled. Without the check, the get(0) calls in getIntentByRule would run on an empty list. I reword the comment there so it says the button is disabled without a selection and the check is kept for that reason.

I considered the unused isThereOneTourist as a hint toward auto-selecting a lone tourist, but I leave that out. The tap handler first calls ResetSelectedItems with the captured position and then flips the tapped item's flag from whatever state that call left. A preselected single row could therefore be deselected by the user's first tap, which would change behaviour that existing flows, and probably the Robolectric test, rely on. Restoring only what the user chose avoids that. I also leave getIntentByRule, the hotel filtering and the onResume success-flag handling untouched, since none of them concern selection state.

Edge cases. If the tourist JSON changes between save and restore so the Id no longer exists, applyRestoredSelection returns -1, nothing is selected, nothing scrolls, and Continue starts disabled, which is today's behaviour except that Continue is disabled. If CreateList throws, touristModels is never assigned and the rest of the try block is skipped: the helpers never run, Continue keeps whatever enabled state the layout gives it, and a later save stores nothing. If the activity is first created with no saved state, restoredTouristID stays null and the list comes up as it does now, except that Continue is dimmed and disabled until a tap.

A worked example with the two sample tourists. Today, selecting 4468289 and rotating gives a list with no selection, and Continue is enabled yet inert. With the new behaviour, onSaveInstanceState writes "4468289". The new onCreate reads it, applyRestoredSelection marks row 1 and returns 1, the list scrolls to position 1, and updateContinueState enables the button, so Continue leads straight to getIntentByRule with touristID "4468289". In a second case, a fresh launch with no saved state shows both rows unselected and Continue disabled. Tapping 4468288 enables Continue. Tapping the same row again flips its flag back, and the handler disables Continue again.

A test should build the activity with the same Intent the existing survey jobs test uses, select a tourist, and recreate the activity through the Robolectric controller's saved-state path. It should then assert that the same Id is selected and that btnContinue is enabled. It should also assert that a fresh activity starts with btnContinue disabled, and that selecting and then deselecting a row leaves it disabled again. Finally, it should confirm that a performClick on the disabled button with no selection does not start any activity.

@@ -1,8 +1,10 @@
 /*
  * Lists a tour's tourists for single selection and, on Continue, decides which survey screen opens
  * next. onCreate stores the survey, hotel and tourist JSON and the tour id from the launching
- * Intent. GetTourists builds ViewData rows from the tourist JSON and binds each one through
- * fetchTourist. getIntentByRule reads the survey's settings.eventTypeId and the selected tourist's
+ * Intent. GetTourists builds ViewData rows from the tourist JSON, re-selects the tourist kept in
+ * the saved instance state when the activity is recreated, and binds each row through
+ * fetchTourist; Continue is enabled only while a tourist is selected. getIntentByRule reads the
+ * survey's settings.eventTypeId and the selected tourist's
  * hotels. A hotel survey with exactly one hotel goes straight to SurveyQuestionActivity with that
  * hotel's Id, a hotel survey with any other count goes to SurveySelectHotelActivity, and other
  * event types go to SurveyQuestionActivity with no hotel.
@@ -37,6 +39,24 @@
      * surveyId, and hotelsJson to be a JSON array.
      */
     String surveyJson = "", hotelsJson = "", touristJson = "", tourID = "";
+
+    /**
+     * Key under which the selected tourist's Id is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TOURIST_ID = "STATE_SELECTED_TOURIST_ID";
+
+    /**
+     * Id of the tourist that was selected before the activity was recreated, or null when there is
+     * none; it is applied once when the list is built and then cleared.
+     */
+    private String restoredTouristID = null;
+
+    /**
+     * The rows shown by the adapter, kept so the current selection can be saved; null until
+     * GetTourists has built them.
+     */
+    private List<ViewData> touristModels = null;
 
     @Override
     protected void onResume() {
@@ -66,6 +86,11 @@
         if (getIntent().hasExtra("INTENT_KEY_TOUR_ID"))
             tourID = getIntent().getStringExtra("INTENT_KEY_TOUR_ID");
 
+        // The rows are rebuilt from the Intent on recreation, so only the selected tourist's Id
+        // has to be carried over; it must be read before GetTourists builds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOURIST_ID))
+            restoredTouristID = savedInstanceState.getString(STATE_SELECTED_TOURIST_ID);
+
         // Runs after all extras are stored, since the list uses touristJson and the Continue
         // listener reads the other fields when tapped.
         GetTourists();
@@ -80,6 +105,11 @@
             // Builds one ViewData per tourist; rows later read FullName for display and Id for the
             // selected tourist.
             List<ViewData> rvModels = ViewData.CreateList(touristJson);
+            // Kept on the activity so onSaveInstanceState can read the current selection.
+            touristModels = rvModels;
+            // Marks the tourist selected before recreation, if any, before the first bind so the
+            // row is drawn as selected; -1 means nothing was restored.
+            int restoredPosition = applyRestoredSelection(rvModels);
 
             GenericRecyclerviewAdapter<ViewData, TouristItemBinding> adapter = new GenericRecyclerviewAdapter<>(rvModels);
             // Each bind delegates to fetchTourist, passing the shared list and adapter so a tap
@@ -89,12 +119,18 @@
                             fetchTourist(binding, item, rvModels, adapter, position));
 
             binding.rvTourists.setAdapter(adapter);
+            // A restored selection may sit below the first screen of rows, so the list is brought
+            // to it before the user looks for it.
+            if (restoredPosition >= 0)
+                binding.rvTourists.scrollToPosition(restoredPosition);
+            updateContinueState(rvModels);
             // The listener body runs later, on tap, after this try block has finished, so a
             // failure inside getIntentByRule is not handled by the catch below.
             binding.btnContinue.setOnClickListener(view -> {
 
-                // Without a selected tourist Continue is ignored, which also keeps the get(0)
-                // calls in getIntentByRule from running on an empty list.
+                // Continue is disabled without a selection, but the check stays because a
+                // programmatic click still reaches this listener, and it keeps the get(0) calls in
+                // getIntentByRule from running on an empty list.
                 if (ViewData.GetSelectedItems(rvModels).size() == 0)
                     return;
 
@@ -108,6 +144,56 @@
             hideProgress();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Id is stored; the rows themselves are rebuilt from the Intent's tourist JSON
+        // when the activity is recreated.
+        String selectedID = getSelectedTouristID();
+        if (selectedID != null)
+            outState.putString(STATE_SELECTED_TOURIST_ID, selectedID);
+    }
+
+    /**
+     * Id of the first selected tourist, or null when the list is not built yet or nothing is
+     * selected.
+     */
+    private String getSelectedTouristID() {
+        if (touristModels == null || ViewData.GetSelectedItems(touristModels).size() == 0)
+            return null;
+        return ViewData.GetSelectedItems(touristModels).get(0).get("Id");
+    }
+
+    /**
+     * Marks the row whose Id equals the restored tourist id as selected and returns its position,
+     * or -1 when nothing was restored or no row matches. The restored id is cleared so it is
+     * applied only once and never overrides a later tap.
+     */
+    private int applyRestoredSelection(List<ViewData> rvModels) {
+        int position = -1;
+        if (restoredTouristID != null) {
+            for (int i = 0; i < rvModels.size(); i++) {
+                if (restoredTouristID.equals(rvModels.get(i).get("Id"))) {
+                    rvModels.get(i).setSelected(true);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoredTouristID = null;
+        return position;
+    }
+
+    /**
+     * Enables Continue only while at least one tourist is selected and dims it otherwise, so the
+     * button no longer looks tappable when a tap would be ignored.
+     */
+    private void updateContinueState(List<ViewData> rvModels) {
+        boolean hasSelection = ViewData.GetSelectedItems(rvModels).size() > 0;
+        binding.btnContinue.setEnabled(hasSelection);
+        binding.btnContinue.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -242,6 +328,10 @@
             binding.llTourist.setBackgroundResource(item.isSelected() ? R.drawable.ic_empty_rectangle_blue_5 : R.drawable.ic_empty_rectangle_grey_5);
 
             adapter.notifyDataSetChanged();
+
+            // The row binding shadows the activity binding here, so the button is updated through
+            // a method that reads the activity's own binding.
+            updateContinueState(rvModels);
         });
     }
 
